Scroller only moves the view when something outside it fires actionPerformed, so every user has to build and manage their own timer to get continuous scrolling. The unused `started` flag is set to true in the constructor even though nothing is running. The scroller should be able to drive itself. It should offer start and stop, a way to ask whether it is running and a configurable tick interval, and dispose should reliably stop any ongoing scrolling. Driving it by calling actionPerformed directly must keep working exactly as it does now.

Today the scroller is purely passive. setDirection stores a direction, a unit vector and a step that is the square root of the vector's length, and each call to actionPerformed moves the view center once by the unit vector times the step and then calls view.updateView. Nothing inside the class ever produces those action events. The class implements ActionListener, which shows it is meant to be plugged into some event source. In practice that source is almost always a repeating timer, so anyone who wants continuous scrolling has to create that timer, register the scroller, and remember to stop it when the arrow is disposed.

There is also a field that hints at an unfinished idea. The constructor sets `started` to true right after setDirection(0,0), yet at that point nothing is running and no direction has been given. The flag carries no meaning. I want to give it one: it should say whether the scroller's own automatic scrolling is currently active.

The plan is for the scroller to own a javax.swing.Timer that uses the scroller itself as its listener. A Swing timer fits best here. Its events arrive on the event dispatch thread, which is where view.getCenter, view.setCenter and view.updateView should be called anyway. A java.util.Timer or a scheduled executor would fire on a background thread, and every tick would then need to be handed back to the dispatch thread. Because the Swing timer calls the same public actionPerformed, the movement logic in advance stays the single place where scrolling happens. External drivers and the internal timer cannot drift apart.

The timer is created in the constructor with a fixed default delay of 50 milliseconds and set to repeat. It is not started there. Creating a Swing timer does not need a display and does not start a thread until start is called, so constructing a Scroller in a headless test stays harmless. The constructor now sets `started` to false, which matches reality: nothing moves until start is called or someone fires an event by hand.

start and stop are both idempotent and keep the flag and the timer in step. start does nothing if already started. Otherwise it sets the flag and starts the timer. stop does the reverse. isStarted simply reports the flag. I prefer tracking the flag myself over asking timer.isRunning. The two agree as long as only start and stop touch the timer, and the flag gives the old field a real purpose.

dispose calls stop first, outside the existing null check on drawable. dispose is the natural end of a scroller's life. A timer left running after the arrow has gone would keep moving the view with no visible cue, and it would also keep the scroller and the view reachable from the timer queue. Stopping before the null check means dispose stops the timer even when init was never called. It also means a second dispose is still harmless, because stop does nothing the second time. The drawable handling is unchanged, so the existing comment about init and dispose each acting only once stays true.

The interval can be changed with a delay setter, and a getter reads it back. The setter sets both the repeat delay and the initial delay of the timer. Otherwise the first tick after start would still wait the old default. I reject zero and negative values with an IllegalArgumentException. The Swing timer itself only rejects negative delays, but a zero delay would flood the event queue with scroll steps, and that is never what a caller means here. The getter returns the timer's delay directly, so there is only one place where the value lives.

I considered letting the timer scale the step by the real time between ticks, so the speed would not depend on timer jitter. That would change what a single actionPerformed does. Today one event means one step of exactly unitX times step and unitY times step, and callers that fire events by hand rely on that. I keep the one-event-one-step rule. Speed is then controlled by the direction's length and by the delay, which is easy to reason about.

A worked example with direction (30,40): d is 50, the unit vector is (0.6,0.8) and step is about 7.07, so one actionPerformed moves the center by about (4.24,5.66). That is what happens now, and it still happens when a caller invokes actionPerformed(null) directly, as the existing view test does after setDirection(30, 40). With the new timer started at the default 50 ms there are about 20 ticks per second. The center then moves by roughly (84.9,113.1) per second. With setDelay(100) it moves half as fast, about (42.4,56.6) per second.

Some edge cases. With the direction still at (0,0), a started timer keeps firing but each tick moves the center by zero and only repaints. I leave that as it is rather than stopping automatically, because a direction set a moment later should take effect without a second start. Calling start after dispose is allowed and restarts the timer. The arrow is not shown again until init is called, so the two concerns stay independent, just as they are for manual driving. setDirection can be called while the timer runs, and the next tick uses the new unit vector and step, because advance reads the fields fresh each time.

Beyond the code, the file's header comment says the center moves "on each action event", which is still true. I extend it to say that those events may now come from the scroller's own timer, switched with start and stop. A new import for javax.swing.Timer is needed. The name does not clash with anything already imported, since the file only imports java.awt classes.

A test should pin down several things. A fresh scroller reports not started. start followed by isStarted gives true, and a second start changes nothing. stop and dispose both leave it not started, and dispose is safe to call twice. setDelay(0) throws, while setDelay(120) makes getDelay return 120. Calling actionPerformed(null) after setDirection(30,40) must still shift the center by about (4.24,5.66) whether or not the timer was started. The test should stop the timer before it ends so no events leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a Graph2DView by moving its center a fixed amount on each action event, in the direction
- * last given to setDirection. While init has installed it and dispose has not removed it, an arrow
- * shows that direction. The arrow is anchored at the constructor's position relative to the view
- * center, so it travels with the view.
+ * last given to setDirection. The events may come from outside, or from the scroller's own Swing
+ * timer, which start and stop switch on and off and dispose always stops. While init has installed
+ * it and dispose has not removed it, an arrow shows that direction. The arrow is anchored at the
+ * constructor's position relative to the view center, so it travels with the view.
  */
 package y.view;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import javax.swing.Timer;
 
 public class Scroller implements ActionListener {
   private double unitX;
@@ -19,7 +21,11 @@
   private double step;
   private double dirX;
   private double dirY;
+  private static final int DEFAULT_DELAY = 50;
+  
+  /** True while the scroller's own timer is running. */
   private boolean started;
+  private Timer timer;
   private Graph2DView view;
   private Drawable drawable;
   private double offsetX;
@@ -33,13 +39,16 @@
     this.view = view;
     
     setDirection(0,0);
-    this.started = true;
+    this.started = false;
     offsetY = posY - view.getCenter().getY();
     offsetX = posX - view.getCenter().getX();
     dirX = 0;
     dirY = 0;
     unitX = 0;
     unitY = 0;
+    // The timer is created stopped; nothing scrolls until start is called or an event arrives.
+    timer = new Timer(DEFAULT_DELAY, this);
+    timer.setRepeats(true);
   }
   /**
    * The null check means repeated calls add only one arrow, and dispose removes it only once.
@@ -51,7 +60,32 @@
       view.updateView();
     }
   }
+  /**
+   * Starts scrolling on the scroller's own timer. Calling it while already started does nothing.
+   */
+  public void start() {
+    if (!started) {
+      started = true;
+      timer.start();
+    }
+  }
+  /**
+   * Stops the scroller's own timer. Calling it while not started does nothing.
+   */
+  public void stop() {
+    if (started) {
+      started = false;
+      timer.stop();
+    }
+  }
+  public boolean isStarted() {
+    return started;
+  }
+  /**
+   * Stops the timer even if init was never called, then removes the arrow if it is installed.
+   */
   public void dispose() {
+    stop();
     if (drawable != null) {
       view.removeDrawable(drawable);
       drawable = null;
@@ -74,6 +108,24 @@
     step = Math.sqrt(d);
     view.updateView();
   }
+  /**
+   * Sets the time in milliseconds between two steps of the scroller's own timer, including the
+   * first step after start. The delay must be positive.
+   */
+  public void setDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
+    timer.setDelay(delay);
+    timer.setInitialDelay(delay);
+  }
+  public int getDelay() {
+    return timer.getDelay();
+  }
+  /**
+   * Moves the center by one step. Called by the scroller's own timer, or directly by callers that
+   * drive the scrolling themselves.
+   */
   public void actionPerformed(ActionEvent e) {
     advance();
     view.updateView();
